The panel tests check the Maidenhead locator and the degrees-minutes-seconds coordinates only with literal strings worked out by hand in comments. Almost every fix is in the north-east quadrant. Nothing exercises a western longitude, a fix south of the equator with a western longitude, or whether the square shown for the Rome and Vladivostok fixes is right.

I want coverage in all four quadrants, with the expected locator and coordinates computed in the test rather than typed in. The hand-worked examples should stay as a check on that computation, so a slip in hemisphere letters or locator arithmetic gets caught.

Today the panel's locator is checked in two places. The first Moscow fix is expected to contain the literal "KO85TS<span id=\"locator8\">41</span>". The fix at 0.5, 0.5 is expected to show the literal square "JJ00" in the only_locator div. The coordinates are checked the same way, with hand-derived strings such as "N 55° 45′ 21″" and, in the format test, "S 43° 6′ 56″" and "E 131° 53′ 19″". The derivations sit in comments next to the literals, so a reader can follow the arithmetic, but nothing in the test repeats it.

The Rome fix at 41.9, 12.5 waits for ">RM<" and checks the updateMap call, but says nothing about the locator. The Vladivostok fix at -43.1155, 131.8885 checks the DMS strings and nothing else. So far no fix has a negative longitude. The "W" hemisphere letter and the westward side of the locator arithmetic, where longitude plus 180 falls below 180, are never exercised.

I want the test to carry a small independent model of the two things the comments describe, and to use it to add fixes in the missing quadrants. The first is the eight-character locator. It adds 180 to the longitude and 90 to the latitude, then takes a field letter, a square digit, a subsquare letter and a final digit from each. The second is the DMS text: a hemisphere letter, whole degrees, whole minutes and rounded seconds.

I could keep adding literal strings with longer comments. But each new literal is another hand calculation that can go wrong in the same way as the code under test. A helper written once and checked against the existing worked examples scales to any number of fixes. It also makes the intent of each assertion readable.

The helper for the locator, locator(lat, lon), follows the comment arithmetic exactly. Field letters come from x / 20 and y / 10. Square digits come from the remainders over 2 and over 1. Subsquare letters come from the remainder times 12 and times 24. The last pair comes from the fractional parts of those products times 10. For 55.7558, 37.6173 that gives x = 217.6173, so K, 8 and T (19.41), then 4. It gives y = 145.7558, so O, 5 and S (18.14), then 1. That is KO85TS41, matching the comment.

Beside it I need locatorHtml, which splits off the last two characters into the locator8 span the panel uses. I also need square, which keeps the first four characters for the only_locator case. That case is safer to match only by its square, since the full form shown there is never asserted today.

The DMS helper, dms(value, positive, negative), takes the absolute value. It truncates degrees and minutes and rounds the seconds with Math.round, which is what the comments imply: 20.88 shows as 21, 55.8 as 56, 2.28 as 2. It picks the hemisphere letter from the sign. It does nothing about seconds rounding up to 60. The points I choose keep well away from that, and I note the limit in its javadoc rather than guessing how the app carries it.

To keep the helpers honest, I add a plain test that needs no activity. It asserts the helpers give back each worked example already in the file: KO85TS41 with its span, JJ00, and the four DMS strings. It also asserts PE56WV62 for Vladivostok. That value comes from x = 311.8885 giving P, 5 and W (22.662), then 6, and y = 46.8845 giving E, 6 and V (21.228), then 2.

The new quadrant test starts the activity with no GPS format stored, so the panel uses degrees, minutes and seconds, as the first fix test already relies on. It plays four fixes through a helper that waits for both DMS strings and then checks the square.

New York at 40.7128, -74.0060 is the north-west point. x = 105.994 gives F and 2, and y = 130.7128 gives N and 0, so FN20. The text is "N 40° 42′ 46″", since 42.768 minutes leaves 46.08 seconds, and "W 74° 0′ 22″", since 0.36 minutes is 21.6 seconds.

Rio de Janeiro at -22.9068, -43.1729 is the south-west point. It gives GG87, "S 22° 54′ 24″" and "W 43° 10′ 22″".

Sydney at -33.8688, 151.2093 is the south-east point. It gives QF56, "S 33° 52′ 8″" and "E 151° 12′ 33″".

I spell these strings out as literals as well, so the test does not only compare the helpers with themselves. Finally the test returns to Moscow, where the server names MO-01. There the full locator with its span is shown, and locatorHtml is checked against the panel.

I do not know what the stand-in server answers for New York, Rio or Sydney. It probably answers "-----" as it does at 0.5, 0.5. So the wait condition is the coordinate text, which the panel shows in either case, and only the four-character square is required there. Each point is chosen so that no division lands on or next to a boundary, such as a subsquare edge, where float noise could flip a letter.

Two existing tests gain one assertion each. After the Rome fix the panel must contain square(41.9, 12.5), which is JN61. I deliberately check only the square here, because the subsquare longitude falls exactly on 6.0 and would be fragile. After the Vladivostok fix the panel must contain PE56. No existing check is dropped or loosened. The literal locator and DMS strings stay where they are, and the header comment gains a sentence about the four-quadrant checks and the helpers, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * kinds of area were found. When the server is down, GeoJSON files of the selected regions give
  * the areas. Further tests cover the show-on-map callsign upload, the map buttons, screenshots,
  * the settings badge and back navigation, and check results through preferences, WebView shadows,
- * drawable ids and the requests the server recorded.
+ * drawable ids and the requests the server recorded. Locators and coordinates are also checked in
+ * all four quadrants against small helpers that work them out the way the comments below do.
  */
 package com.ixrevik.qthnow;
 
@@ -52,6 +53,72 @@
   private String mapUrl() {
     WebView map = activity.findViewById(R.id.webViewMap);
     return shadowOf(map).getLastLoadedUrl();
+  }
+
+  /**
+   * The eight-character locator for a fix, worked out as the comments below do: longitude plus 180
+   * and latitude plus 90 each give a field letter, a square digit, a subsquare letter and a last
+   * digit.
+   */
+  private static String locator(double lat, double lon) {
+    double x = lon + 180;
+    double y = lat + 90;
+    char[] out = new char[8];
+    out[0] = (char) ('A' + (int) (x / 20));
+    out[1] = (char) ('A' + (int) (y / 10));
+    x %= 20;
+    y %= 10;
+    out[2] = (char) ('0' + (int) (x / 2));
+    out[3] = (char) ('0' + (int) y);
+    x %= 2;
+    y %= 1;
+    out[4] = (char) ('A' + (int) (x * 12));
+    out[5] = (char) ('A' + (int) (y * 24));
+    x = x * 12 % 1;
+    y = y * 24 % 1;
+    out[6] = (char) ('0' + (int) (x * 10));
+    out[7] = (char) ('0' + (int) (y * 10));
+    return new String(out);
+  }
+
+  /**
+   * The locator as the panel writes it next to a server area, with the last pair in its own span.
+   */
+  private static String locatorHtml(double lat, double lon) {
+    String locator = locator(lat, lon);
+    return locator.substring(0, 6) + "<span id=\"locator8\">" + locator.substring(6) + "</span>";
+  }
+
+  /**
+   * The four-character square of a fix.
+   */
+  private static String square(double lat, double lon) {
+    return locator(lat, lon).substring(0, 4);
+  }
+
+  /**
+   * A coordinate in degrees, minutes and rounded seconds with its hemisphere letter. Only meant for
+   * points whose seconds do not round up to 60.
+   */
+  private static String dms(double value, char positive, char negative) {
+    double abs = Math.abs(value);
+    int degrees = (int) abs;
+    double minutes = (abs - degrees) * 60;
+    int wholeMinutes = (int) minutes;
+    long seconds = Math.round((minutes - wholeMinutes) * 60);
+    return (value < 0 ? negative : positive) + " " + degrees + "° " + wholeMinutes + "′ " + seconds + "″";
+  }
+
+  /**
+   * Plays a fix, waits until the panel shows both of its coordinates in degrees, minutes and
+   * seconds, and checks that its square is shown too.
+   */
+  private void assertFixShown(double lat, double lon) throws Exception {
+    playFix(lat, lon);
+    String latitude = dms(lat, 'N', 'S');
+    String longitude = dms(lon, 'E', 'W');
+    waitFor(() -> panel().contains(latitude) && panel().contains(longitude));
+    assertTrue(panel(), panel().contains(square(lat, lon)));
   }
 
   @Test
@@ -121,6 +188,8 @@
     playFix(41.9, 12.5);
     waitFor(() -> panel().contains(">RM<"));
     assertEquals("updateMap(0, 1, 1, 1);", shadowOf(map).getLastEvaluatedJavascript());
+    // 192.5 over 20 gives J and 131.9 over 10 gives N; the remainders give 6 and 1.
+    assertTrue(panel().contains(square(41.9, 12.5)));
   }
 
   @Test
@@ -145,6 +214,36 @@
     // South and east: 0.1155 degrees is 6.93 minutes, and 0.93 minutes is 55.8 seconds, shown as
     // 56″; 0.8885 degrees is 53.31 minutes, and 0.31 minutes is 18.6 seconds, shown as 19″.
     assertTrue(panel(), panel().contains("S 43° 6′ 56″") && panel().contains("E 131° 53′ 19″"));
+    // 311.8885 over 20 gives P and 46.8845 over 10 gives E; the remainders give 5 and 6.
+    assertTrue(panel(), panel().contains(square(-43.1155, 131.8885)));
+  }
+
+  @Test
+  public void coordinatesAndSquareFollowTheHemisphereInAllFourQuadrants() throws Exception {
+    // No GPS format is stored, so coordinates are shown in degrees, minutes and seconds.
+    startMain();
+
+    // North-west: 105.994 gives F and 2, 130.7128 gives N and 0. 0.7128 degrees is 42.768 minutes,
+    // and 0.768 minutes is 46.08 seconds; 0.006 degrees is 0.36 minutes, which is 21.6 seconds.
+    assertFixShown(40.7128, -74.0060);
+    assertTrue(panel(), panel().contains("N 40° 42′ 46″") && panel().contains("W 74° 0′ 22″"));
+    assertTrue(panel(), panel().contains("FN20"));
+
+    // South-west: 136.8271 gives G and 8, 67.0932 gives G and 7.
+    assertFixShown(-22.9068, -43.1729);
+    assertTrue(panel(), panel().contains("S 22° 54′ 24″") && panel().contains("W 43° 10′ 22″"));
+    assertTrue(panel(), panel().contains("GG87"));
+
+    // South-east: 331.2093 gives Q and 5, 56.1312 gives F and 6.
+    assertFixShown(-33.8688, 151.2093);
+    assertTrue(panel(), panel().contains("S 33° 52′ 8″") && panel().contains("E 151° 12′ 33″"));
+    assertTrue(panel(), panel().contains("QF56"));
+
+    // Back in the north-east, where the server names an area, the full locator is shown with its
+    // last pair in the locator8 span.
+    assertFixShown(55.7558, 37.6173);
+    waitFor(() -> panel().contains("MO-01"));
+    assertTrue(panel(), panel().contains(locatorHtml(55.7558, 37.6173)));
   }
 
   @Test
@@ -313,4 +412,19 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void locatorAndCoordinateHelpersMatchTheWorkedExamples() {
+    // The helpers must give back what the comments above work out by hand before the other tests
+    // may rely on them.
+    assertEquals("KO85TS41", locator(55.7558, 37.6173));
+    assertEquals("KO85TS<span id=\"locator8\">41</span>", locatorHtml(55.7558, 37.6173));
+    assertEquals("JJ00", square(0.5, 0.5));
+    // 311.8885 gives P, 5 and W (22.662), then 6; 46.8845 gives E, 6 and V (21.228), then 2.
+    assertEquals("PE56WV62", locator(-43.1155, 131.8885));
+    assertEquals("N 55° 45′ 21″", dms(55.7558, 'N', 'S'));
+    assertEquals("E 37° 37′ 2″", dms(37.6173, 'E', 'W'));
+    assertEquals("S 43° 6′ 56″", dms(-43.1155, 'N', 'S'));
+    assertEquals("E 131° 53′ 19″", dms(131.8885, 'E', 'W'));
+  }
 }
